setShortDeviceName and setLongDeviceName pass each name through a fixed 256-byte, zero-terminated buffer. Any name whose UTF-8 form is 256 bytes or longer makes the call throw an IndexOutOfBoundsException instead of returning a result code. Callers therefore have to know the byte limit and cut names down themselves, and that is easy to get wrong with multibyte text.

Both device-name setters should accept over-long names. They should shorten the name to the longest prefix that fits, without splitting a character, and register that prefix. Names that already fit must behave exactly as they do now.

Both device-name setters compute `len` as the UTF-8 byte count of the name. They then call convertStringToByte, which copies the encoded bytes into a 256-byte array and writes a 0 at index `len`. The comment on convertStringToByte states the constraint outright: the value must encode to at most 255 bytes, and longer input throws an IndexOutOfBoundsException. The setters do nothing to respect that constraint. A caller who sets a long human-readable name gets a runtime exception out of a method that otherwise reports failures through RESULT_ codes.

Here are two inputs under the present lines. A 256-character ASCII name has `len` 256. The arraycopy still fits, but `byteValue[256] = 0` is out of bounds and throws. A 300-character ASCII name fails earlier, inside arraycopy. Neither reaches IrAPI_SetShortDeviceName.

I want the setters themselves to cut the name down. The limit belongs to this class's own buffer, so callers should not have to rediscover it. The cut has to happen on the String before `len` is computed. That way the byte count sent to native code and the bytes in the buffer describe the same, shortened name.

I could instead make convertStringToByte clamp its copy to 255 bytes. That has two problems. It would leave `len` in the setters larger than the data actually in the buffer. It would also chop in the middle of a multibyte UTF-8 sequence. It would silently change addIasEntry too, which the task does not ask for. So I leave convertStringToByte and its comment as they are.

The new work goes into a small protected helper, fitToUtf8Bytes. It walks the string by code point and adds up each code point's UTF-8 length: 1, 2, 3 or 4 bytes by the usual thresholds. It stops before the first code point that would exceed the budget, then returns the substring up to that point. Stepping by Character.charCount keeps surrogate pairs whole. A lone surrogate is counted as 3 bytes, while Java's encoder actually emits a single replacement byte for it. That overestimates, which can only cut earlier, never too late. The budget is a new constant, MAX_NAME_BYTES = 255, which is the 256-byte buffer minus the terminator.

Both setters call the helper right after the argument-check comment, and only then compute `len`. Under the new lines, the 256-character ASCII name becomes 255 characters with `len` 255, and the terminator lands at index 255. A name of 86 three-byte Japanese characters (258 bytes) becomes 85 characters, exactly 255 bytes, with no partial character at the end. A name without lone surrogates that already encodes to 255 bytes or fewer is returned unchanged, so current callers passing such names see identical behaviour.

The documented edge cases have to survive. The helper returns null for null. `shortName.getBytes` still throws the NullPointerException that the setShortDeviceName javadoc promises, and setLongDeviceName refers back to those same edge cases. An empty name comes back as "", convertStringToByte still yields null, and RESULT_ERROR is still returned. A non-positive budget would return "", but the constant is positive, so that case is only defensive.

I rewrite the short setter's javadoc to mention the shortening, and its length comment now says "possibly shortened". The long setter's one-line javadoc now says it includes the shortening. Nothing in the native signatures, the 256-byte buffer size or the other public methods changes.

Tests should pin down the boundaries of the helper, which needs no native library to reason about, though it sits in a class whose static initializer loads one. Cases to cover are 255 ASCII characters kept whole, 256 cut to 255, and three-byte characters cut at a whole character. A four-byte code point straddling the limit should be dropped entirely, never split. Null should come back as null, and "" as "".

@@ -20,11 +20,16 @@
 	private static final String TAG = "Dc3pIrSimpleCommon";
 	protected static final boolean DBG = false;
 
-
-	/**
-	 * Converts the name to a 256-byte zero-terminated UTF-8 buffer and passes it to native code. A
-	 * null name throws NullPointerException at getBytes(). An empty name returns RESULT_ERROR
-	 * because the conversion yields null.
+	// Largest UTF-8 byte count a device name may have: the 256-byte buffer minus the terminator.
+	protected static final int MAX_NAME_BYTES = 255;
+
+
+	/**
+	 * Converts the name to a 256-byte zero-terminated UTF-8 buffer and passes it to native code.
+	 * A name whose UTF-8 form is longer than MAX_NAME_BYTES is first shortened at a character
+	 * boundary, so the buffer always has room for the terminator. A null name throws
+	 * NullPointerException at getBytes(). An empty name returns RESULT_ERROR because the
+	 * conversion yields null.
 	 */
 	public int setShortDeviceName(String shortName) {
 		logShow(TAG, "setShortDeviceName");
@@ -32,8 +37,10 @@
 
 		// Arguments Check
 		int iRet = Dc3pIrSimpleCommonConstants.RESULT_SUCCESS;
-		// The length sent is the UTF-8 byte count of the string, not the size of the 256-byte
-		// buffer.
+		// Shorten over-long names instead of overflowing the 256-byte buffer.
+		shortName = fitToUtf8Bytes(shortName, MAX_NAME_BYTES);
+		// The length sent is the UTF-8 byte count of the (possibly shortened) string, not the
+		// size of the 256-byte buffer.
 		int len = shortName.getBytes(Charset.forName("UTF-8")).length;
 
 		// UTF-8 String -> byte[] Conv
@@ -52,7 +59,8 @@
 
 
 	/**
-	 * Same steps and edge cases as setShortDeviceName, for the long name.
+	 * Same steps and edge cases as setShortDeviceName, including the shortening of over-long
+	 * names, for the long name.
 	 */
 	public int setLongDeviceName(String longName) {
 		logShow(TAG, "SetLongDeviceName");
@@ -60,6 +68,8 @@
 
 		// Arguments Check
 		int iRet = Dc3pIrSimpleCommonConstants.RESULT_SUCCESS;
+		// Shorten over-long names instead of overflowing the 256-byte buffer.
+		longName = fitToUtf8Bytes(longName, MAX_NAME_BYTES);
 		int len = longName.getBytes(Charset.forName("UTF-8")).length;
 
 		// UTF-8 String -> byte[] Conv
@@ -353,6 +363,29 @@
 	}
 
 	/**
+	 * Returns the longest prefix of val whose UTF-8 encoding is at most maxBytes bytes, never
+	 * splitting a character. A val that already fits is returned unchanged; null stays null.
+	 */
+	protected String fitToUtf8Bytes(String val, int maxBytes) {
+		if (val == null) {
+			return null;
+		}
+
+		int bytes = 0;
+		int end = 0;
+		while (end < val.length()) {
+			int cp = val.codePointAt(end);
+			int cpBytes = (cp < 0x80) ? 1 : (cp < 0x800) ? 2 : (cp < 0x10000) ? 3 : 4;
+			if (bytes + cpBytes > maxBytes) {
+				break;
+			}
+			bytes += cpBytes;
+			end += Character.charCount(cp);
+		}
+		return val.substring(0, end);
+	}
+
+	/**
 	 * 文字コード変換処理(String→byte型配列)<br>
 	 * Conversion process arrays (String to byte type)<br>
 	 * @param val 変換する文字列(conversion character)
